The home screen tests only partly pin down the button strip. Only the first button's background colour is checked, so a later module button could keep a stale colour after a custom wallpaper appears, after recreation, or after the default wallpaper loads, and nothing would fail. The tests also never check that there is exactly one button per module. They always use the same dashboard, so a home that ignored dashboard order, or looked for the web module only in second place, would still pass. The tests should cover every button and a dashboard in a different order.

The test hosts the home fragment with one fixed dashboard, the DASHBOARD constant. It lists an alerts module first and the web module second. Every check runs against that single shape. The first test reads the text of child 0 and child 1 of the moduleButtons layout. It never asks how many children there are, so a stray third button, or one button too many for a module, would go unnoticed. The class comment promises one button per module, and nothing enforces it.

The colour checks are narrower still. The buttonColor helper reads getChildAt(0) and casts its background to ColorDrawable. Every colour assertion goes through it: the default colour in the first test, and the semi-transparent colour before and after recreation, plus the switch back to default, in the second test. A home that recoloured only the first button when the wallpaper state changed would satisfy all four assertions. With the current dashboard, the "Expo Website" button at index 1 is never looked at for colour.

The feature I want is test support for two things: checking the whole strip rather than its head, and showing the home for any dashboard JSON. Then order and position can be exercised with more than one layout.

For the strip, I am replacing buttonColor with a helper that takes the expected colour and the home. It walks every child of the buttons layout, casts each background to ColorDrawable and compares its colour. It labels each failure with the button index, so a failure names the offending button. It also asserts that the layout is not empty. Otherwise a home that drew no buttons at all would pass the loop trivially, which is weaker than what buttonColor checked, since buttonColor would have thrown on a missing child 0. No check gets looser this way. The first button is still compared against the same colour, and every later button is now compared too.

For the texts, a second helper takes the home and the expected labels as varargs. It first asserts that the child count equals the number of labels, then compares each label in order. In the first test this replaces the two single-index text asserts with one call for "Alerts" and "Expo Website", which adds the count check. I considered keeping the single-index asserts and adding a separate getChildCount assertion beside them. But the recreation test needs the same check, and so does the new test. One helper keeps the three uses identical and keeps the failure messages consistent.

For dashboards, showHome keeps its no-argument form and delegates to a new form that takes the JSON string. The Gson parse, the add under the "home" tag and the looper idle all move into the new form unchanged. The existing tests call showHome() exactly as before, and home() still looks the fragment up by tag. So the recreation path is untouched.

The second dashboard is a new constant with the same two modules in reverse order: the web module with its url param first, the alerts module without params second. I deliberately reuse the two module ids the file already uses and do not invent a third. An id the home does not know might fail for reasons unrelated to ordering, and I would be guessing at how the home treats unknown modules. Reversing the known pair answers the two questions that matter. First, do the buttons follow the dashboard's order rather than some fixed order? Second, does the browser page find the web module wherever it sits in the list?

Here is what the first example gives. With DASHBOARD, the home today yields "Alerts" at index 0 and "Expo Website" at index 1, and the text helper additionally requires a child count of 2. With the reversed dashboard, a correct home yields "Expo Website" at index 0 and "Alerts" at index 1, again with a count of 2. A home that sorted modules by name, or that always put the web module last, would produce "Alerts" first and fail the new test at index 0. Today nothing would catch it.

The second example is the browser. The class comment says page 1 is an OrgBrowserFragment that loads the web module's URL. With the reversed dashboard that module is at position 0 of the list. So after setCurrentItem(1), the new test waits until the browser's title equals "Expo Website" and then expects getLastLoadedUrl to be https://example.com/city-expo, the same URL as before. The wait goes through TestSupport.waitUntil exactly as in the first test, because loading is asynchronous. The new test also checks that the pager starts on page 0 and that all buttons carry the default colour, since no custom wallpaper file is written in it.

In the recreation test, every buttonColor call becomes a call to the colour helper, with the same expected values: semi-transparent after the first show, semi-transparent after recreate and idle, and default after onDefaultWallpaperLoaded. After recreation I also assert the button texts again. The restored home probably rebuilds its strip from the dashboard it was created with. If recreation lost the dashboard or doubled the buttons, the colour loop alone might still pass on whatever buttons exist, so the count and labels close that gap.

One edge case is the ColorDrawable cast, which now applies to every button rather than the first. If some button legitimately used another drawable type, the helper would throw a ClassCastException rather than report a colour mismatch. The old comment already stated the ColorDrawable requirement for the first button, and the home probably colours all its buttons the same way. So I carry the requirement over to every button and say so in the helper's comment. I also reword the recreation comment to say every button switches back, and I update the class comment. It now mentions that the home can be built from a dashboard other than DASHBOARD and that the button colour applies to all buttons.

Nothing outside this test class should need to change. HomeFragment.newInstance, Organization.Dashboard, ViewPagerUtils.getFragment, the resource ids and the colour resources are all used exactly as before, with the same arguments. No new imports are needed: assertTrue, Button, LinearLayout and ColorDrawable are already imported, and assertEquals with a message and two ints resolves to the long overload.

What the tests then pin down is this: exactly one button per dashboard module, in dashboard order; a uniform colour across all buttons in each wallpaper state, including after recreation; and a browser page that follows the web module regardless of its position. The back-press behaviour in the first test and the default wallpaper drawable check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Hosts HomeFragment in a FragmentActivity with a dashboard that Gson parses from DASHBOARD, then
+ * Hosts HomeFragment in a FragmentActivity with a dashboard that Gson parses from DASHBOARD (or
+ * from another dashboard JSON where a test needs a different module order), then
  * checks its child fragments. These are a WallpaperFragment and a ViewPager whose page 0 is a
  * NavigationFragment with one button per module and whose page 1 is an OrgBrowserFragment that
- * loads the web module's URL. The button background colour depends on whether a custom wallpaper
- * file exists, and this must still hold after the activity is recreated. setUp signs a guest in to
+ * loads the web module's URL. The background colour of every button depends on whether a custom
+ * wallpaper file exists, and this must still hold after the activity is recreated. setUp signs a guest in to
  * org-expo on a fresh stub server before building the activity. The helpers look the home fragment
  * up by the tag "home" on each call, so they keep working across recreation.
  */
@@ -52,6 +53,13 @@
 	private static final String DASHBOARD = "{modules: [{id: 'com.valrenex.gps.alerts', name: 'Alerts'},"
 			+ " {id: 'com.valrenex.gps.web', name: 'Expo Website', params: {url: 'https://example.com/city-expo'}}]}";
 
+	/**
+	 * The same two modules in reverse order, so the web module comes first. The buttons must follow
+	 * this order, and the browser page must still find the web module's url.
+	 */
+	private static final String REVERSED_DASHBOARD = "{modules: [{id: 'com.valrenex.gps.web', name: 'Expo Website', params: {url: 'https://example.com/city-expo'}},"
+			+ " {id: 'com.valrenex.gps.alerts', name: 'Alerts'}]}";
+
 	private ApiServer server;
 	private ActivityController<FragmentActivity> controller;
 
@@ -71,11 +79,17 @@
 		server.stop();
 	}
 
-	/** Hosts the home as a caller of the core would. */
+	/** Hosts the home with DASHBOARD as a caller of the core would. */
 	private HomeFragment showHome()
 	{
+		return showHome(DASHBOARD);
+	}
+
+	/** Hosts the home with the given dashboard JSON as a caller of the core would. */
+	private HomeFragment showHome(String dashboardJson)
+	{
 		controller.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, HomeFragment.newInstance(new Gson().fromJson(DASHBOARD, Organization.Dashboard.class)), "home")
+				.add(android.R.id.content, HomeFragment.newInstance(new Gson().fromJson(dashboardJson, Organization.Dashboard.class)), "home")
 				.commit();
 		// Idling runs the commit and lets the home create its child fragments.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +114,27 @@
 		return (LinearLayout) nav.getView().findViewById(R.id.moduleButtons);
 	}
 
-	private int buttonColor(HomeFragment home)
-	{
-		// Reads the first button's background, which must be a plain ColorDrawable for the cast to
-		// succeed.
-		return ((ColorDrawable) buttons(home).getChildAt(0).getBackground()).getColor();
+	private static void assertButtonColors(int expected, HomeFragment home)
+	{
+		// Reads every button's background, each of which must be a plain ColorDrawable for the
+		// cast to succeed, so that no button further down the strip can keep a stale colour.
+		LinearLayout buttons = buttons(home);
+		assertTrue(buttons.getChildCount() > 0);
+		for (int i = 0; i < buttons.getChildCount(); i++)
+		{
+			assertEquals("button " + i, expected, ((ColorDrawable) buttons.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
+	private static void assertButtonTexts(HomeFragment home, String... expected)
+	{
+		// One button per module, in the order the dashboard lists them.
+		LinearLayout buttons = buttons(home);
+		assertEquals(expected.length, buttons.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], ((Button) buttons.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -116,9 +146,8 @@
 		// With no custom wallpaper file, the wallpaper image comes from the default drawable.
 		assertEquals(R.drawable.wallpaper_default, shadowOf(((ImageView) wallpaper.getView()).getDrawable()).getCreatedFromResId());
 		assertEquals(0, pager(home).getCurrentItem());
-		assertEquals("Alerts", ((Button) buttons(home).getChildAt(0)).getText().toString());
-		assertEquals("Expo Website", ((Button) buttons(home).getChildAt(1)).getText().toString());
-		assertEquals(home.getResources().getColor(R.color.dashboard_button_default), buttonColor(home));
+		assertButtonTexts(home, "Alerts", "Expo Website");
+		assertButtonColors(home.getResources().getColor(R.color.dashboard_button_default), home);
 
 		pager(home).setCurrentItem(1);
 		final OrgBrowserFragment browser = (OrgBrowserFragment) ViewPagerUtils.getFragment(pager(home), home.getChildFragmentManager(), 1);
@@ -135,6 +164,22 @@
 	}
 
 	@Test
+	public void buttonsFollowTheDashboardOrderAndTheBrowserFindsTheWebModuleAnywhere() throws Exception
+	{
+		HomeFragment home = showHome(REVERSED_DASHBOARD);
+
+		assertEquals(0, pager(home).getCurrentItem());
+		assertButtonTexts(home, "Expo Website", "Alerts");
+		assertButtonColors(home.getResources().getColor(R.color.dashboard_button_default), home);
+
+		// The web module is first in this dashboard, yet page 1 must still load its url.
+		pager(home).setCurrentItem(1);
+		final OrgBrowserFragment browser = (OrgBrowserFragment) ViewPagerUtils.getFragment(pager(home), home.getChildFragmentManager(), 1);
+		TestSupport.waitUntil(() -> "Expo Website".equals(browser.getTitle()));
+		assertEquals("https://example.com/city-expo", shadowOf((WebView) browser.getView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void customWallpaperMakesTheButtonsSemiTransparentAcrossRecreation() throws Exception
 	{
 		// Copies the default image into the custom wallpaper file before the home is shown, so the
@@ -143,16 +188,18 @@
 		Files.write(WallpaperFragment.getCustomWallpaperFile(controller.get()).toPath(),
 				Files.readAllBytes(new java.io.File("src/main/res/drawable/wallpaper_default.png").toPath()));
 		int semiTransparent = controller.get().getResources().getColor(R.color.dashboard_button_semi_transparent);
-		assertEquals(semiTransparent, buttonColor(showHome()));
-
-		// After recreation the looper is idled and the home is looked up again by its tag.
+		assertButtonColors(semiTransparent, showHome());
+
+		// After recreation the looper is idled and the home is looked up again by its tag. The
+		// recreated home must still show one button per module, all of them semi-transparent.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(semiTransparent, buttonColor(home()));
-
-		// Calling onDefaultWallpaperLoaded directly switches the buttons back to the default
+		assertButtonTexts(home(), "Alerts", "Expo Website");
+		assertButtonColors(semiTransparent, home());
+
+		// Calling onDefaultWallpaperLoaded directly switches every button back to the default
 		// colour.
 		home().onDefaultWallpaperLoaded();
-		assertEquals(home().getResources().getColor(R.color.dashboard_button_default), buttonColor(home()));
+		assertButtonColors(home().getResources().getColor(R.color.dashboard_button_default), home());
 	}
 }
